The address drag adapter repeats itself in ways that make its few rules hard to read. The app-bus post call is written out twice. The index of the last row is computed as `source.getCount() - 1` in two places, in two different spellings. onMoveItem changes its own parameter and hides the "nothing changed" and "last row" rules inside a nested condition. getItemId has two separate return paths that do the same thing.

I want these rules stated once and in plain order. Behaviour must not change: the same moves are applied, the same events are posted, the same ids are returned and the same failure happens.

The adapter's logic is small, but it is spread out and partly duplicated. Both events it reports go out through the full chain `App.instance.getBus().post(...)`. One is the BusRemoveItemAddList for a null address in onBindViewHolder. The other is the BusDownDragle(false) at the end of every drag. The last row's index is also computed twice. onMoveItem compares against `source.getCount()-1`, and getItemId looks up `source.getAddress(source.getCount() - 1)` for its fallback. Both mean the same row, the last one, which never moves and supplies the substitute id, but nothing in the code says so.

onMoveItem is the hardest part to follow. It bumps `toPosition` in place when it is 0. It then wraps everything in `if (fromPosition != toPosition)` and puts an early `return` for the last row inside that block. Because the parameter is reassigned, the moment of reading decides whether `toPosition` means what the library passed or the corrected target. The nesting also buries the three rules, in order: the corrected target, no-op if unchanged, and the last row never moves.

I plan to add two small private helpers next to the constructor. lastIndex() returns `source.getCount() - 1`. postToBus(Object) forwards to `App.instance.getBus().post(event)`. The two existing posts pass different event types to that same call, so the bus's post almost certainly takes a plain Object. That is what Otto- and EventBus-style buses do, but I still have to check the signature when compiling. I am keeping postToBus static because it touches no adapter state. I also considered a helper that fetches an address and handles null. I rejected it because the two null paths really do different things: one posts an event and skips binding, the other falls back to the last id. Folding them together would hide a difference, not remove duplication.

onMoveItem gets a local `target`: 1 when `toPosition` is 0, otherwise `toPosition`. After that come two flat early returns, one when `fromPosition == target` and one when `fromPosition == lastIndex()`, and then `source.moveAddress(fromPosition, target)` and `notifyDataSetChanged()`. The order of checks is the same as before, and both exits do nothing, so the result is identical.

Take four rows, so lastIndex() is 3. A move from 2 to 0 currently becomes 2 to 1, passes both checks and calls moveAddress(2, 1), and it does exactly that afterwards. A move from 1 to 0 currently becomes 1 to 1 and fails the inequality, so nothing happens. Afterwards `target` is 1, which equals `fromPosition`, and it returns before moving. A move from 3 to 1 returns at the last-row check in both versions. I will reword the existing comment about the four-row example so it points to "the last-row check", because "the check above" is now one of two checks.

getItemId becomes one lookup with a reassignment. If `source.getAddress(position)` is null, `item` is set to `source.getAddress(lastIndex())`, and the method returns `item.idEdit` once. The failure mode is unchanged. If the last entry is also null, dereferencing `idEdit` still throws a NullPointerException, and the existing comment that the last entry must be non-null stays accurate.

In onBindViewHolder and onItemDragFinished, only the posting expression changes. The null address still posts `new BusRemoveItemAddList(pos)` and returns without binding, and every finished drag still posts `new BusDownDragle(false)` whatever `result` is. The public `source` field and the constructor stay exactly as they are, so FAddEditAddress can still build the adapter from its data provider and cast `dragAdapter.source` to ListAddressSource.

A test should pin down onMoveItem against a four-entry fake AddressSource. It should check that (2, 0) calls moveAddress(2, 1), that (1, 0) and (3, 1) call nothing, and that (1, 2) calls moveAddress(1, 2). A second test should cover getItemId. It should check that a null at position 1 returns the idEdit of the entry at index 3, and that a non-null entry returns its own id. A third should check that onItemDragFinished posts one BusDownDragle for both true and false results.

@@ -34,6 +34,16 @@
         setHasStableIds(true);
     }
 
+    // Index of the last row: that row is never moved and supplies the fallback id in getItemId.
+    private int lastIndex() {
+        return source.getCount() - 1;
+    }
+
+    // Every event this adapter reports to other screens goes to the app bus through here.
+    private static void postToBus(Object event) {
+        App.instance.getBus().post(event);
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
@@ -47,7 +57,7 @@
         // holder keeps whatever it showed before.
         WS_Address address = source.getAddress(pos);
         if (null == address) {
-            App.instance.getBus().post(new BusRemoveItemAddList(pos));
+            postToBus(new BusRemoveItemAddList(pos));
             return;
         }
         viewHolder.bind(address, pos);
@@ -70,15 +80,14 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        if (toPosition == 0) toPosition++;                            // нельзя ставить на первую позицию
-        if (fromPosition != toPosition) {                             // если изменили место
-            if ( fromPosition == source.getCount()-1 ) return; // последний элемент не перемещается
+        int target = (toPosition == 0) ? 1 : toPosition;              // нельзя ставить на первую позицию
+        if (fromPosition == target) return;                           // место не изменилось
+        if (fromPosition == lastIndex()) return;                      // последний элемент не перемещается
 
-            // With four rows, a drag from 2 to 0 becomes 2 to 1 and is applied, while a drag from
-            // 3 stops at the check above. The whole list is then redrawn, not just the two rows.
-            source.moveAddress(fromPosition, toPosition);
-            notifyDataSetChanged();
-        }
+        // With four rows, a drag from 2 to 0 becomes 2 to 1 and is applied, while a drag from
+        // 3 stops at the last-row check above. The whole list is then redrawn, not just the two rows.
+        source.moveAddress(fromPosition, target);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +104,7 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // Posted whether the drag succeeded or not, with false as its only argument.
-        App.instance.getBus().post(new BusDownDragle(false));
+        postToBus(new BusDownDragle(false));
     }
 
     @Override
@@ -104,7 +113,7 @@
         // entry must be non-null.
         WS_Address item = source.getAddress(position);
         if (item == null) {
-            return (source.getAddress(source.getCount() - 1).idEdit);
+            item = source.getAddress(lastIndex());
         }
         return item.idEdit;
     }
